An album opened from the live page carries the row of its saved copy, and -1 is the only documented value for "not saved". Any other negative row is kept and handed to the album page as if it pointed at a saved album. Every negative row should count as "no saved album" and read back and travel as -1, while rows from 0 up stay as they are.

The class comment gives `position` one special value: -1 means there is no saved album row. Nothing holds the class to that. The constructor declares `position` directly as a public field, so whatever Int the caller supplies is stored, and `arguments` puts that same Int under `PagingConfig.KEY_SOURCE_TYPE`. A row of -2 therefore leaves here as -2, which is neither a usable row nor the agreed marker. The album page probably compares against -1 to decide whether a saved album exists, in which case -2 sends it looking for a row that cannot be there. How that page reads the key still has to be checked, but sending a single marker is right either way, because it is the only one the comment promises.

I want the correction where the value enters the object, not where the Bundle is filled. Clamping only in the `putInt` call would mend the navigation but leave the public field saying -2 while the Bundle says -1. Equality, hashing and the printed text probably work from the field as well, so two objects that both mean "not saved" would still differ. With `position` as a plain constructor parameter and a property of the same name initialised from `position.coerceAtLeast(NO_SAVED_ROW)`, every reader gets the settled value. Throwing on a bad row is the other choice, but a missing saved copy is an ordinary state for an online album, and crashing the live page over it would be worse than opening the album as unsaved.

Two inputs show the difference. With -2, the field and the Bundle both hold -2 today; afterwards both hold -1. With 7, both hold 7 before and after. Row 0 is the boundary that matters: it is not negative, so it must pass through as a real row, and clamping at -1 leaves it alone. -1 itself maps to -1, and `Int.MIN_VALUE` becomes -1 without any arithmetic that could overflow.

Callers keep the same constructor shape, with the parameter still called `position` and still last, so positional and named arguments both go on working. The property remains a `@JvmField val` of type Int, so field access from Java holds too. What a caller can notice is that an object built with a row below -1 reads back -1, and that it probably now equals one built with -1. The marker gets a private constant, since nothing outside needs a new name for a value that is already documented as -1.

A test should build the arguments with -2 and `Int.MIN_VALUE` and expect -1 both from the field and under `KEY_SOURCE_TYPE`, then do the same with -1, 0 and 7 and expect each back unchanged. It should also compare an object built with -2 to one built with -1, other values being the same, and expect them to be equal with equal hash codes.

@@ -12,14 +12,30 @@
 import app.navigation.NavArgs
 import com.work.media.tune.player.R
 
-/** Live → online album page ([PagingConfig] keys): browse id [selected], name [subtitle], cover [url], owner browse id [imageUrl], saved album row [position] (-1: none). */
+/**
+ * Live → online album page ([PagingConfig] keys): browse id [selected], name [subtitle], cover [url],
+ * owner browse id [imageUrl], saved album row [position] (-1: none).
+ *
+ * Any negative row given to the constructor means that there is no saved album, and is held as -1.
+ */
 class AlbumNavArgs(
     @JvmField val selected: String,
     @JvmField val subtitle: String,
     @JvmField val url: String,
     @JvmField val imageUrl: String,
-    @JvmField val position: Int
+    position: Int
 ) : NavArgs {
+    private companion object {
+        /** The one value of [position] that stands for "no saved album row". */
+        const val NO_SAVED_ROW = -1
+    }
+
+    /**
+     * The saved album row, or -1 if there is none. Row 0 is a real row. Lower values than -1 are
+     * raised to -1 here, so that every reader of this field sees the same marker.
+     */
+    @JvmField val position: Int = position.coerceAtLeast(NO_SAVED_ROW)
+
     override val actionId: Int get() = R.id.action_mix_navi_live_to_live_album_list
 
     /**
@@ -40,6 +56,7 @@
         bundle.putString(PagingConfig.KEY_SUBTITLE, url)
         bundle.putString(PagingConfig.KEY_COVER_URL, imageUrl)
         bundle.putBoolean(PagingConfig.KEY_LIKED, enabled)
+        // -1 when there is no saved album row, never any other negative value.
         bundle.putInt(PagingConfig.KEY_SOURCE_TYPE, position)
         return bundle
     }
